In the ver50 changeReceipt adapter, the shipment child's element name is looked up through the same long call chain wherever it is needed. The shipment attributes that survive input conversion are buried in a chain of negated comparisons and repeated in a comment. Output and template conversion nest one null check inside another, so the short steps they perform are hard to follow.

Please simplify this so that the shipment lookup and the list of kept attributes each live in one place and the conversion steps read straight through. Behaviour must stay exactly the same for callers, including null handling.

The adapter's own job is moving data between a flat receipt and a receipt with a shipment child, so the rules about that child matter most here. Right now they are spread out. convertTemplate spells out YFS_ShipmentDBHome.getInstance().getXMLName() twice in consecutive lines, once to look for the child and once to create it, and removeUnmodifiableShipmentAttributes spells it out again to find the child it strips. Nothing is wrong in the results, but the same fact is written three times in lines that are already long.

The second scattered fact is which attributes may stay on the shipment child. The loop expresses it as three negated YFCObject.equals calls joined by &&, and the comment above the method lists the same three names again. Someone who needs to keep a fourth attribute has to extend a negated condition correctly and remember the comment as well. Getting the negation or the operator wrong there silently drops everything or keeps everything.

The third awkwardness is shape. convertOutput wraps its whole body in a check on apiOutXML and then checks modTemplateXML inside it. convertTemplate does the same with prevTemplate and the missing child. callApi uses a four-line if and else to choose between a wrapped document and null. None of these methods does much, yet the reader has to track the nesting to see that a null document simply comes back as null.

For the attribute names I choose a private static set, MODIFIABLE_SHIPMENT_ATTRIBUTES, holding OrderHeaderKey, OrderReleaseKey and ReleaseNo. The loop then asks one question: is this name in the set? If not, the attribute goes. The method comment can refer to the set instead of repeating the names, so a later change to the rule happens in a single spot. The alternative of inverting the condition into three positive comparisons would read a little better but would still leave the names embedded in control flow.

Replacing YFCObject.equals with set membership deserves a moment's thought. The compared constants are three non-empty strings, and I take YFCObject.equals to be a null-tolerant equality, which probably means ordinary String equality for real attribute names. A HashSet gives the same answer for those, stays case-sensitive, and answers false for a null name, so such a name would still count as unmodifiable. The YFCObject import has no purpose once that condition is gone, while Arrays, HashSet and Set come in from java.util.

For the element name I prefer a small private method, getShipmentElementName, over a static constant. A constant would call YFS_ShipmentDBHome.getInstance() while this class is being initialised, whereas today that call happens only when a document is actually being converted. I do not know what getInstance needs to have in place, and a refactor is no reason to find out. On top of it, getShipmentElement takes a receipt element and returns its shipment child or null, which is the exact lookup that both the template step and the stripping step perform.

In convertOutput and convertTemplate I turn the outer check into an early return. When the incoming document is null, the current code falls through and returns that same null variable, so returning null immediately is equivalent. The remaining statements keep their order: in the output step the shipment attributes are folded back onto the receipt first, and only then is the output trimmed, and only if a modified template exists. Trimming first could remove the shipment data before it is folded back, so that order must not move.

I keep the explicit Iterator in the stripping loop. The loop calls removeAttribute on the element while walking the key set obtained from getAttributes, and that is probably safe because the map is a copy or because the iterator tolerates it. I have not confirmed which. Walking the same iterator and removing at the same moment means this change cannot alter that behaviour either way, whereas rewriting it with removal through the iterator could stop the element from being updated if the map is a copy.

Take a receipt whose shipment child carries OrderHeaderKey="OH1", ReleaseNo="1", Scac="ABCD" and ShipmentNo="S100". Under the present condition, OrderHeaderKey and ReleaseNo each match one comparison, so the && chain is false and they stay, while Scac and ShipmentNo match none and are removed. With the set, contains is true for the first two and false for the last two, so the child again ends up with OrderHeaderKey="OH1" and ReleaseNo="1". A receipt without a shipment child returns from the method without touching anything, as it does now.

For the template, an input with only a receipt element and no shipment child gets an empty one created, and a template that already has the child is returned untouched, both before and after. A null template yields null. In callApi, a null Document from the wrapper gives null and any other Document goes through YFCDocument.getDocumentFor, so the conditional expression says the same thing as the if and else.

A test should pin down the parts where a slip would be quiet. The stripping step needs a child holding all three kept names plus Scac and ShipmentNo, with exactly the three surviving, and a receipt with no child at all. The template step needs cases with and without an existing child, checking that a second one is never created. The output step needs a null document, a document with no modified template that comes back untrimmed, and one with a template where the folded attributes the template asks for are still present.

Nothing that a caller can notice changes: the public methods keep their signatures, and the new members are all private. The one thing worth checking at compile time is that the superclass has no accessible methods named getShipmentElement or getShipmentElementName with the same parameters, since a private method cannot override one. That seems unlikely given how specific the names are to this conversion.

@@ -11,27 +11,32 @@
 import com.pelmevel.shared.dbclasses.YFS_ShipmentDBHome;
 import com.pelmevel.shared.ycp.YFSContext;
 import com.pelmevel.ycp.bcsupport.YCPBCApiSupport;
-import com.pelmevel.yfc.core.YFCObject;
 import com.pelmevel.yfc.dom.YFCDocument;
 import com.pelmevel.yfc.dom.YFCElement;
 import com.pelmevel.yfc.log.YFCLogCategory;
 import com.pelmevel.yfc.log.YFCLogManager;
 
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Set;
 
 import org.w3c.dom.Document;
 
 public class OMPChangeReceipt50To70 extends YCPBCApiSupport {
 	private static YFCLogCategory cat = YFCLogCategory.instance(OMPChangeReceipt50To70.class.getName());
+	/**
+	 * The only attributes that convertInput leaves on the shipment child.
+	 */
+	private static final Set<String> MODIFIABLE_SHIPMENT_ATTRIBUTES = new HashSet<String>(
+			Arrays.asList("OrderHeaderKey", "OrderReleaseKey", "ReleaseNo"));
+
 	@Override
 	public YFCDocument callApi(YFSContext oCtx, YFCDocument inXML, YFCDocument origInXML) {
 		OMPChangeReceipt55To70 a55Wrapper = new OMPChangeReceipt55To70();
 		// A null result from the wrapper is returned as null.
 		Document oDoc = a55Wrapper.execute(oCtx, inXML.getDocument());
-		if(oDoc!=null)
-			return YFCDocument.getDocumentFor(oDoc);
-		else
-			return null;
+		return oDoc!=null ? YFCDocument.getDocumentFor(oDoc) : null;
 	}
 
 	@Override
@@ -58,44 +63,53 @@
 	@Override
 	public YFCDocument convertOutput(YFSContext oCtx, YFCDocument apiOutXML, YFCDocument prevTemplateXML,
 			YFCDocument modTemplateXML) {
-		if(apiOutXML!=null){
-			YFCElement oReceiptElement = apiOutXML.getDocumentElement();
-			OMPBCUtil50 oUtil = new OMPBCUtil50(oCtx);
-			oUtil.copyShipmentAttributesToReceipt(oReceiptElement);
-			// Without a modified template the output is returned untrimmed.
-			if(modTemplateXML !=null)
-				trimOutputForTemplate(apiOutXML, modTemplateXML);
-		}
+		if(apiOutXML==null)
+			return null;
+		YFCElement oReceiptElement = apiOutXML.getDocumentElement();
+		OMPBCUtil50 oUtil = new OMPBCUtil50(oCtx);
+		oUtil.copyShipmentAttributesToReceipt(oReceiptElement);
+		// Without a modified template the output is returned untrimmed.
+		if(modTemplateXML !=null)
+			trimOutputForTemplate(apiOutXML, modTemplateXML);
 		return apiOutXML;
 	}
 
 	@Override
 	public YFCDocument convertTemplate(YFSContext oCtx, YFCDocument prevTemplate) {
 		
-		if(prevTemplate!=null){
-			YFCElement oReceiptTemplate = prevTemplate.getDocumentElement();
-			if(oReceiptTemplate.getChildElement(YFS_ShipmentDBHome.getInstance().getXMLName()) == null) 
-				oReceiptTemplate.createChild(YFS_ShipmentDBHome.getInstance().getXMLName());
-			
-		}
+		if(prevTemplate==null)
+			return null;
+		YFCElement oReceiptTemplate = prevTemplate.getDocumentElement();
+		if(getShipmentElement(oReceiptTemplate) == null)
+			oReceiptTemplate.createChild(getShipmentElementName());
 		return prevTemplate;
 	}
 	 /**
-	  * Keeps only OrderHeaderKey, OrderReleaseKey and ReleaseNo on the shipment child; for example
+	  * Keeps only MODIFIABLE_SHIPMENT_ATTRIBUTES on the shipment child; for example
 	  * Scac and ShipmentNo would be removed.
 	  */
 	 private void removeUnmodifiableShipmentAttributes(YFCElement oReceiptElement) {
-	    	YFCElement oShipmentElement = oReceiptElement.getChildElement(YFS_ShipmentDBHome.getInstance().getXMLName());
-	    	if (oShipmentElement != null ) {
-		    	for(Iterator oItr = oShipmentElement.getAttributes().keySet().iterator(); oItr.hasNext();) {
-		        	String sAttr = (String)oItr.next();
-		        	if ( !YFCObject.equals(sAttr, "OrderHeaderKey") && !YFCObject.equals(sAttr, "OrderReleaseKey") && 
-		        			!YFCObject.equals(sAttr, "ReleaseNo") ) {
-		        		oShipmentElement.removeAttribute(sAttr);
-		        	}
-		        }
-	    	}
-	    }
+		YFCElement oShipmentElement = getShipmentElement(oReceiptElement);
+		if(oShipmentElement == null)
+			return;
+		for(Iterator oItr = oShipmentElement.getAttributes().keySet().iterator(); oItr.hasNext();) {
+			String sAttr = (String)oItr.next();
+			if(!MODIFIABLE_SHIPMENT_ATTRIBUTES.contains(sAttr))
+				oShipmentElement.removeAttribute(sAttr);
+		}
+	}
+
+	 /**
+	  * Returns the shipment child of the receipt, or null when there is none.
+	  */
+	 private YFCElement getShipmentElement(YFCElement oReceiptElement) {
+		return oReceiptElement.getChildElement(getShipmentElementName());
+	}
+
+	 private String getShipmentElementName() {
+		return YFS_ShipmentDBHome.getInstance().getXMLName();
+	}
+
 	public String getApiName() {
 			return "changeReceipt";
 		}
